When OK is refused in the row Modify dialog, only the first cell warning found is reported, and only on the field that caused it. Other fields whose values also drew warnings stay unmarked, so the user fixes one problem, presses OK, and meets the next. A warning flagged on a field is also never cleared by a later OK, so it lingers after the value is corrected. Rolled-back cells are not refreshed after their old values return. A refused OK should flag every offending field with its own message and show all distinct messages together. A new OK should clear what the last refusal flagged.

Today applyChanges works in two phases. First, for every column whose field is dirty, it copies the field's value into that column's cell on each selected row. It skips read-only cells and records each changed cell in the LinkedHashMap before, together with its old value and the field that set it. The second phase walks before in order and stops at the first cell whose warningMessage is non-null. There it restores every recorded cell, calls setWarning(true, warning) on that one cell's field, calls showError with that one message and returns false.

The stop at the first warning is the weakness. Because the outer loop runs over columns and the inner one over rows, before holds every cell of the first dirty column, then every cell of the next. Take two selected rows with the vlan and name fields both edited. Say both vlan cells warn "bad vlan" and row two's name cell warns "duplicate name". The present code flags the vlan field, shows "bad vlan" and never looks at the name cells. The user corrects vlan, presses OK again, and only then learns about the name. All the information is there after the first phase, because every cell is set before any warning is read. It is simply thrown away.

The second weakness is that nothing ever undoes setWarning(true, ...). If the second OK in that example fails again, on the name alone, the vlan field still carries "bad vlan" even though its value is now fine. The dialog then shows two flagged fields when only one is wrong.

The third is smaller. When the cells take back their old values, no refresh is called on them, although the first phase calls cell.refresh() right after each setValue. A refused OK also never reaches ObjectTable.refreshTable. So the table probably keeps showing the rejected values until something else redraws it.

My plan keeps the two-phase shape and the rule that one failing cell rolls back the whole OK. The second phase becomes a full scan. It walks every entry of before and builds a LinkedHashMap from field to the first warning any of its cells carries. It collects everything before restoring anything, because restoring a value may well reset the cell's warning. Only then does it decide. An empty map means success, with the same refreshTable and notifyChanged calls and return true as now. Otherwise every recorded cell gets its old value back and a refresh. Every field in the map is flagged with its own message. showError gets the distinct messages joined by newlines, and applyChanges returns false.

For the stale flags I considered clearing the warning on every field at the start of applyChanges. The comment there says a column validator's warning is a field error too, and those validators are attached as listeners to the fields in buildContent. Blanket clearing could erase a warning this class never set. So the panel remembers the fields it flagged itself in a new private list. At the start of the next applyChanges it calls setWarning(false, null) on each of them and empties the list. I assume setWarning with false clears the flag, since that is the natural counterpart of the call already made. buildContent creates a fresh RowContainer, so it also clears the list, because fields from an earlier build are gone.

In the message text I keep each distinct warning once, in the order its field's first warning appears in before. Several rows failing a column for the same reason then produce one line, not one per row. Two fields that happen to get the same message are both flagged, but the text names it once. I use a small ArrayList to test for repeats and a StringBuffer to join, in keeping with the file's older style of raw collections and new Integer. ArrayList needs a new import.

The single-warning case must not change. If only one cell warns, the map holds one field with that message. That field is flagged exactly as before, and the shown text is the bare message with no newline. The first field in the map is always the field of the first warned entry in before. So even with several warnings, the first line matches what the present code would have shown alone. The worked example now flags both the vlan and the name field and shows "bad vlan" then "duplicate name" on a second line. If both vlan cells warned and nothing else did, the text is just "bad vlan", as today.

Edge cases: if no field is dirty, before is empty, the map is empty, and OK succeeds as now. Read-only cells are never recorded, so they can neither warn nor be restored, which also matches today. If the same field gets different messages from different rows, only the first is attached to the field, as setWarning takes one message. The other row's distinct message still appears in the joined text only if it comes first for some field. That is deliberate, one message per field, and I accept it. The constructor and the line in CreateOrSelectAction that passes the table and its owner are untouched. So is every name another file could use.

Other comments have to follow the code. The header comment says the warning is shown on the field that caused it. I rewrite it to say that every offending field is flagged, restored cells are refreshed, and the panel's own flags are cleared on the next OK. The comment above the warning loop moves with the logic it describes, and the inline remark about editRow warnings stays with the collecting loop.

A test should select two rows, edit two columns, and make cells in both columns warn. It should check that both fields are flagged, that the error text holds both messages once each and in column order, and that every cell has its old value. It should then correct one column, press OK with the other still failing, and check that the corrected field's flag is gone. A second test should pin the single-warning case to the exact old message and verify that a clean OK still refreshes the table and notifies listeners.

@@ -1,12 +1,14 @@
 /*
  * Builds its fields from the owning table's column data. On OK, it copies every edited field's
  * value into the same column of each selected row, recording each changed cell's old value. If any
- * cell then carries a warning, all recorded cells are restored, the warning is shown on the field
- * that caused it, and OK fails. Only when no warning appears is the table refreshed and its
- * listeners notified.
+ * cell then carries a warning, all recorded cells are restored and refreshed, every field whose
+ * value drew a warning is flagged with it, the distinct messages are shown together, and OK fails.
+ * Warnings flagged this way are cleared when OK runs again. Only when no warning appears is the
+ * table refreshed and its listeners notified.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +25,10 @@
 	private final ObjectTable owner;
 
 	private RowContainer fields;
+
+	// The fields this panel flagged on its last refused OK. Their warnings are cleared when OK runs
+	// again, so a field the user has since put right no longer shows an old message.
+	private final List flagged = new ArrayList();
 
 	public RowEditorPanel(ObjectTable owner, HelpSession session)
 	{
@@ -43,6 +49,8 @@
 		boolean[] editable = ObjectTable.getColumnFlags(owner);
 		RowEditor[] validators = ObjectTable.getColumnSorterArray(owner);
 		fields = new RowContainer();
+		// fields flagged on an earlier build are gone with it
+		flagged.clear();
 		// the table fills the fields from the selected row through this definition
 		ObjectTable.setFilterDefinition(owner, fields);
 		// A null editor map builds no fields. The field for column n is stored in port n of
@@ -73,6 +81,11 @@
 	public boolean applyChanges(FormComponent source)
 	{
 		List rows = owner.getSelectedRowObjects();
+		// A warning flagged by an earlier refused OK was about values that were rolled back; this OK
+		// checks the cells afresh and flags again only what still fails.
+		for (Iterator i = flagged.iterator(); i.hasNext();)
+			((FormComponent) i.next()).setWarning(false, null);
+		flagged.clear();
 		// Keyed by cell, in the order cells were changed. Each value holds the cell's old value
 		// and the field that set it, which is what a rollback and the warning need.
 		Map before = new LinkedHashMap();
@@ -94,26 +107,53 @@
 			}
 		}
 		// Warnings are checked only after every cell is set, so one failing cell rolls back every
-		// column changed by this OK.
+		// column changed by this OK. Every cell is checked before any is restored, so each field
+		// whose value drew a warning is found, keyed to the first warning one of its cells carries.
+		Map warnings = new LinkedHashMap();
 		for (Iterator i = before.entrySet().iterator(); i.hasNext();)
 		{
-			Map.Entry warned = (Map.Entry) i.next();
-			final String warning = ((FormComponent) warned.getKey()).warningMessage;
-			if (warning == null)
+			Map.Entry e = (Map.Entry) i.next();
+			String warning = ((FormComponent) e.getKey()).warningMessage;
+			Object field = ((Object[]) e.getValue())[1];
+			// a warning the row's editRow set on a cell is its field's error, as a column validator's
+			// is
+			if (warning != null && !warnings.containsKey(field))
+				warnings.put(field, warning);
+		}
+		if (warnings.isEmpty())
+		{
+			ObjectTable.refreshTable(owner);
+			owner.notifyChanged();
+			return true;
+		}
+		// OK is refused and the cells take their values back. Each restored cell is refreshed as it
+		// was when set, so the table shows the old values again.
+		for (Iterator i = before.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry e = (Map.Entry) i.next();
+			ConfigurableItem cell = (ConfigurableItem) e.getKey();
+			cell.setValue(((Object[]) e.getValue())[0]);
+			cell.refresh();
+		}
+		// every offending field is flagged; each distinct message is shown once, in the order the
+		// fields first warned
+		StringBuffer message = new StringBuffer();
+		List shown = new ArrayList();
+		for (Iterator i = warnings.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry e = (Map.Entry) i.next();
+			FormComponent field = (FormComponent) e.getKey();
+			String warning = (String) e.getValue();
+			field.setWarning(true, warning);
+			flagged.add(field);
+			if (shown.contains(warning))
 				continue;
-			// a warning the row's editRow set on a cell is its field's error, as a column validator's
-			// is: OK is refused and the cells take their values back
-			for (Iterator j = before.entrySet().iterator(); j.hasNext();)
-			{
-				Map.Entry e = (Map.Entry) j.next();
-				((ConfigurableItem) e.getKey()).setValue(((Object[]) e.getValue())[0]);
-			}
-			((FormComponent) ((Object[]) warned.getValue())[1]).setWarning(true, warning);
-			showError(warning);
-			return false;
+			if (message.length() > 0)
+				message.append('\n');
+			message.append(warning);
+			shown.add(warning);
 		}
-		ObjectTable.refreshTable(owner);
-		owner.notifyChanged();
-		return true;
+		showError(message.toString());
+		return false;
 	}
 }
